In QiXiDrawer the vertex and texture coordinates go through the same steps twice. The code that turns each coordinate array into a native buffer is written out once per array, and so is the code that hands each buffer to its shader attribute. The two buffers are also declared without a value and only filled later by a separate initialisation step. A fix to one half can easily miss the other and distort the picture. Each step should exist once and serve both arrays, and the buffers should be ready from their declaration. Construction and rendered output must stay as they are.

The initPos function does one job twice. It allocates a direct ByteBuffer of four bytes per float, sets the native byte order, takes a FloatBuffer view, puts the array in and rewinds to position 0. It does this for mVertexCoors through a local called bb, then again for mTextureCoors through a local called cc. Only the array and the target property differ. In doDraw the same pair appears again: each attribute handle is enabled and then pointed at its buffer with identical size, type, normalisation and stride arguments.

The risk in this shape is that the halves drift apart. The byte order line is a good example, because a ByteBuffer starts out big-endian. If cc.order were dropped while bb.order stayed, the code would still compile and the quad would keep its shape. On a little-endian device, however, a texture coordinate of 1f, whose bytes are 3F 80 00 00, would be read as roughly 4.6e-41, which is practically zero. The image would then collapse to one texel with no exception to point at the cause.

The second awkwardness follows from the first. Because initPos assigns both properties, they have to be lateinit var, and an init block exists only to call it. Nothing about the buffers needs late initialisation, since they depend only on the coordinate arrays and make no GL calls. Once a function returns a filled buffer, each property can be a val with its initialiser on the same line, and both the init block and initPos lose their purpose.

I therefore want two small private functions. createFloatBuffer takes a FloatArray and returns the rewound native buffer, and bindVertexAttribute takes a handle and a buffer, enables the attribute and sets its pointer. I considered keeping initPos and having it call a helper twice, which would be a smaller step. That would leave the lateinit declarations and the init block in place for no benefit, so I prefer to initialise at the declaration.

Initialisation order is the point to watch. Kotlin runs property initialisers from top to bottom, so both arrays must be declared above the buffers. mTextureCoors stands directly above them. mVertexCoors has to come earlier as well, and that still has to be checked, because the compiler rejects an initialiser that passes an array declared later to createFloatBuffer. The function itself touches only its parameter, so calling it during construction is safe.

For mTextureCoors, which holds 0, 0, 0, 1, 1, 0, 1, 1, the present code allocates 8 * 4 = 32 bytes and ends with a FloatBuffer of capacity 8 at position 0 whose last element is 1f. The new function allocates the same 32 bytes and returns a buffer with the same capacity, position and contents. In doDraw, both versions describe that buffer as two GL_FLOAT components per vertex with stride 0, so vertex 1 still reads the pair 0, 1.

One detail in doDraw does shift. Today both arrays are enabled first and both pointers are set afterwards; with the shared function the vertex attribute is enabled and pointed before the texture attribute is touched. Enabling and pointing are independent state for each attribute index, and both attributes are complete before doDraw goes on to the model matrix, so the result is the same. I add no check for a handle of -1, because the present code has none and a check would change behaviour. The comment that says the buffers are built in initPos has to be reworded, since that function goes away.

The export code creates the drawer as QiXiDrawer(item, bitmap1), and the constructor is not affected. The buffers and both functions are private, so a test should work from the outside: render a frame inside the time window with a bitmap whose four corners have different colours, and check that each corner lands where it does today. That catches swapped buffers, a wrong byte order and a missing rewind. It needs a GL context, so it probably belongs among the instrumented tests.

@@ -34,8 +34,8 @@
      * image appears upright.
      */
     private val mTextureCoors = floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f)
-    private lateinit var mVertexBuffer: FloatBuffer
-    private lateinit var mTextureBuffer: FloatBuffer
+    private val mVertexBuffer = createFloatBuffer(mVertexCoors)
+    private val mTextureBuffer = createFloatBuffer(mTextureCoors)
     private var mTextureId = -1
     private var mProgram = -1
     private var mVertexPosHandler = -1
@@ -46,11 +46,6 @@
     var worldH: Int = 0
 
 
-    init {
-        initPos()
-    }
-
-
     private val projectionMatrix = FloatArray(16)
 
     /**
@@ -118,17 +113,25 @@
 
     }
 
-    private fun initPos() {
-        val bb = ByteBuffer.allocateDirect(mVertexCoors.size * 4)
+    /**
+     * Copies the values into a direct buffer in native byte order, rewound to its start so GL
+     * reads from the first value. Runs during construction, so it must not use other properties.
+     */
+    private fun createFloatBuffer(values: FloatArray): FloatBuffer {
+        val bb = ByteBuffer.allocateDirect(values.size * 4)
         bb.order(ByteOrder.nativeOrder())
-        mVertexBuffer = bb.asFloatBuffer()
-        mVertexBuffer.put(mVertexCoors)
-        mVertexBuffer.position(0)
-        val cc = ByteBuffer.allocateDirect(mTextureCoors.size * 4)
-        cc.order(ByteOrder.nativeOrder())
-        mTextureBuffer = cc.asFloatBuffer()
-        mTextureBuffer.put(mTextureCoors)
-        mTextureBuffer.position(0)
+        val buffer = bb.asFloatBuffer()
+        buffer.put(values)
+        buffer.position(0)
+        return buffer
+    }
+
+    /**
+     * Enables the attribute and points it at the buffer, which holds two floats per vertex.
+     */
+    private fun bindVertexAttribute(handler: Int, buffer: FloatBuffer) {
+        GLES20.glEnableVertexAttribArray(handler)
+        GLES20.glVertexAttribPointer(handler, 2, GLES20.GL_FLOAT, false, 0, buffer)
     }
 
     /**
@@ -260,12 +263,10 @@
         }
 
 
-        // The attributes point at the direct buffers built in initPos and are set up again on
-        // every frame.
-        GLES20.glEnableVertexAttribArray(mVertexPosHandler)
-        GLES20.glEnableVertexAttribArray(mTexturePosHandler)
-        GLES20.glVertexAttribPointer(mVertexPosHandler, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer)
-        GLES20.glVertexAttribPointer(mTexturePosHandler, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer)
+        // The attributes point at the direct buffers built at construction and are set up again
+        // on every frame.
+        bindVertexAttribute(mVertexPosHandler, mVertexBuffer)
+        bindVertexAttribute(mTexturePosHandler, mTextureBuffer)
 
         // The vertices are first rotated about the z axis, then scaled in x and y with z flattened
         // to 0, then moved to z=1 toward the camera.
